When a selected mirrored pair belongs to a consistency group, resuming it resumes the whole group, yet the confirmation only asks a general question. The administrator never learns that pairs they did not select are about to resynchronize. If the group's resume then fails, the error text does not say which pairs were involved. The confirmation should name every mirrored pair in the dialog's table that the operation will resume, including unselected members of an affected group, and stay usable when there are many. A failed group resume should name its pairs, shortened when the group is large. What gets resumed, and in which order, must not change.

Today operateOnSelectedObjects sorts the selection into two lists. A proxy without a consistency group goes into list as it is. A proxy with one contributes only its group, once, to groupList. The groups are appended after the single proxies, and the combined array becomes the work of ResumeMirrorTask. That is sensible for the array, since a group has to be resumed as a unit, but it means the work can be wider than the selection.

Nothing tells the user about that widening. The confirmation ends in RESUME_CONFIRMATION_MSG whether it leaves through the early return or through the plain path at the bottom, and neither path mentions a volume. The decision about what really runs is taken later, inside operateOnSelectedObjects, so the confirmation has no knowledge to show. That is the cause: the mapping from selection to work exists only as local variables in the method that starts the work.

The failure text has the same gap. For a single proxy, getOperationStringForError formats RESUMEMIRROR_FAIL_OPERATION_STRING with arguments. For a group it returns RESUME_CONSISTENCY_GROUP_OPERATION_STRING unchanged, so if two groups are in one run and one of them fails, the texts are identical and the administrator cannot tell which volumes are still suspended.

I take the mapping out of operateOnSelectedObjects and give it a small class of its own, ResumePlan. It is built from the selections and from all relationships in the table, and it answers three questions: which tasks to run, which pairs those tasks resume, and which pairs belong to one group. The confirmation, the task and the error text then all draw on the same rules, so the dialog cannot promise something other than what is run.

One alternative is to extend the selection in the table as soon as a group member is clicked. That would make the scope visible earlier, but it interferes with how the user builds a selection, and it depends on selection handling in the parent dialog that I would have to check first. Another is to work out the names separately in getConfirmationDialog and leave the sorting alone. That gives two copies of the grouping rule that can drift apart, which is exactly what a confirmation must not risk.

The order of the work has to stay as it is. ResumePlan keeps single proxies in selection order in m_Volumes and groups in order of first appearance in m_Groups, and getTasks puts the groups after the proxies. It also relies on the same equality of group objects as the present contains call does, so a group still enters the work once however many of its members are selected.

Take a table with three rows: Data1 mirrored to Mirror1 without a group, and Data2 to Mirror2 and Data3 to Mirror3 in one common group. The user selects Data1 and Data2. Under the present lines the task array holds the proxy of Data1 and then the group, and the dialog shows only the question. With ResumePlan the array is the same, but the confirmation lists "Data1 / Mirror1", "Data2 / Mirror2" and "Data3 / Mirror3", the last being the one the user did not pick. If the group fails, the text becomes the existing string followed by " (Data2 / Mirror2, Data3 / Mirror3)".

Members of a group are collected in two passes. The selected ones are entered first, because they are certain to be involved, and then every row of the table is offered to addGroupPair, which ignores rows whose group is not in the plan. A row without a group gives a null lookup in m_Groups, which never holds null, so indexOf yields -1 and the row is skipped. Because the selected members turn up again in the second pass, a pair already named is not entered twice. I compare the finished names rather than the proxies, as local volume labels are probably unique on one array.

The table is the source for unselected members. It probably offers only relationships that are in a state to be resumed, which would suit this purpose: a member that is already synchronizing needs no warning. Whether it can leave out a suspended member still has to be checked. The task therefore speaks of pairs in the dialog's table, and so does the comment on ResumePlan.

A pair is described by the local display label and the remote user label, separated by a slash. The message for a single proxy also goes through the service broker to name the remote array. I leave that out of the list on purpose: the confirmation should not depend on a lookup of a remote array that may not be reachable or known. The local label is enough to identify the row the user was looking at.

Many pairs must not push the buttons off the screen. I put the names in a read-only JTextArea inside a JScrollPane, with as many rows as there are pairs up to eight, and set the caret to the start so that the first names are visible. It goes into a JPanel and into addMessageComponent, directly after the question. No heading goes with it, because a new text would need a new resource key and the question above it already gives the meaning. In the error text a long list is just as unhelpful, so getGroupSummary stops after five names and closes with an ellipsis: a group of seven shows five pairs and then "...", while a group of exactly five shows all of them without it.

The names for the error text are fixed when the plan is built, before r.start(). That matters because the table may have changed by the time a failure is reported. The plan is built once for the confirmation and again when the work starts, which costs a second walk over the rows but avoids carrying state between the two methods, in case the user cancels and selects something else.

setVisible already copies the table data into a MirrorRelationship array to find the row to preselect. The plan needs the same array, so that copy moves into getTableRelationships and both use it, with the same rows in the same order. The menu handler that opens this dialog constructs it and calls setVisible(true), and neither signature is touched. Only the constructor of the inner ResumeMirrorTask takes the plan in place of the object array, and its use here follows along.

A test should pin the plan down without opening a window, as far as the relationship objects can be built for it. One case selects only pairs without a group and expects just those names and proxies, in order. One selects two members of the same group and expects a single group task, with all table members named once. A mixed selection with the group member first still has to put the group last in getTasks. For the summary, five and six members mark the boundary of the shortening. By hand, I would look at how the existing group string reads with the parenthesis behind it, and at the dialog with more than eight pairs.

@@ -24,13 +24,24 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * A dialog for resuming a suspended mirror relationship
+ * A dialog for resuming a suspended mirror relationship.
+ * A relationship in a consistency group is resumed together with
+ * its whole group, so the confirmation names all affected pairs.
  *
  **/
 public class ResumeMirrorRelationshipDialog extends ObjectSelectionDialog 
 {
+	// number of mirror pairs the confirmation shows without scrolling
+	private static final int MAX_VISIBLE_PAIRS = 8;
+	// width of the list of mirror pairs in the confirmation
+	private static final int PAIR_LIST_COLUMNS = 40;
+	// number of mirror pairs named in the error text for a group
+	private static final int MAX_ERROR_PAIRS = 5;
+
 	//local storage array facade
 	private StorageArrayFacade m_Facade;
 	private MirrorProxyVolumeInfo m_SelectedVolume;
@@ -86,6 +97,7 @@
 	protected ParentModalDialog getConfirmationDialog() 
 	{
 		Object [] selections = getSelections();
+		ResumePlan plan = new ResumePlan(selections,getTableRelationships());
 		
 		MessageBoxWithMixedContents messageBox = new MessageBoxWithMixedContents(this,
                                                 Resource.getString("RESUME_CONFIRMATION_TITLE"),
@@ -112,13 +124,58 @@
 				
 				messageBox.addMessage(System.getProperty("line.separator") + 
 						              Resource.getString("RESUME_CONFIRMATION_MSG"));
+				messageBox.addMessageComponent(createPairListPanel(plan.getAllPairs()));
 				return messageBox;
 			}
 		}
 		
 		// if nothing else matched, just return the plain message
 		messageBox.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG"));
+		messageBox.addMessageComponent(createPairListPanel(plan.getAllPairs()));
 		return messageBox;
+	}
+
+    /**
+     * Creates the scrollable list of mirror pairs for the confirmation.
+     * 
+     * @param pairs The names of the mirror pairs that will be resumed.
+     * @return JPanel that contains one line for each pair.
+     */
+	private JPanel createPairListPanel(ArrayList pairs)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<pairs.size(); i++)
+		{
+			if (i > 0)
+				text.append("\n");
+			text.append(pairs.get(i));
+		}
+		
+		JTextArea pairArea = new JTextArea(text.toString(),
+		                                   Math.min(pairs.size(),MAX_VISIBLE_PAIRS),
+		                                   PAIR_LIST_COLUMNS);
+		pairArea.setEditable(false);
+		// start at the first pair, not at the last one
+		pairArea.setCaretPosition(0);
+		
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BoxLayout(listPanel,BoxLayout.X_AXIS));
+		listPanel.add(Box.createHorizontalStrut(10));
+		listPanel.add(new JScrollPane(pairArea));
+		return listPanel;
+	}
+
+    /**
+     * @return All mirror relationships in the table, in table order.
+     */
+	private MirrorRelationship[] getTableRelationships()
+	{
+		MirrorRelationship rel[] = new MirrorRelationship[m_ObjectTableModel.getData().length];
+		for (int i=0; i<rel.length; i++)
+		{
+			rel[i] = (MirrorRelationship)m_ObjectTableModel.getData()[i];
+		}
+		return rel;
 	}
 
     /**
@@ -129,24 +186,8 @@
      */
 	protected void operateOnSelectedObjects(Object[] selections) 
 	{
-		ArrayList list = new ArrayList();
-		ArrayList groupList = new ArrayList();
-		for (int i=0; i<selections.length; i++)
-		{
-			MirrorProxyVolumeInfo proxy = ((MirrorRelationship)selections[i]).getMirrorProxy();
-			// if the mirror pair is *not* in a consistency group add it to the list
-			if (proxy.getConsistencyGroupInfo() != null)
-			{
-				if (!groupList.contains(proxy.getConsistencyGroupInfo()))
-					groupList.add(proxy.getConsistencyGroupInfo());
-			}
-			else
-			{
-				list.add(((MirrorRelationship)selections[i]).getMirrorProxy());
-			}
-		}
-		list.addAll(groupList);
-		ResumeMirrorTask r = new ResumeMirrorTask(m_Facade,list.toArray());
+		ResumePlan plan = new ResumePlan(selections,getTableRelationships());
+		ResumeMirrorTask r = new ResumeMirrorTask(m_Facade,plan);
 		
 		// create a new volume progress task and show it
 		new SequencerVolumeProgressDialog(m_Parent,
@@ -166,14 +207,10 @@
 	public void setVisible(boolean visible) 
 	{
 		// get the list of mirror relationships on this array
-		MirrorRelationship rel[] = new MirrorRelationship[m_ObjectTableModel.getData().length];
+		MirrorRelationship rel[] = getTableRelationships();
 		
 		MirrorRelationship objectToSleect[] = new MirrorRelationship[1];
 		
-        for (int i=0; i<rel.length; i++)
-		{
-        	rel[i] = (MirrorRelationship)m_ObjectTableModel.getData()[i];
-		}
         
         
         objectToSleect[0] = constructTableModel(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(rel,(Object)m_SelectedVolume);
@@ -186,6 +223,113 @@
 	}
 
 	/**
+	 * Works out which operations a selection needs and which
+	 * mirror pairs of the table those operations resume.
+	 */
+	private static class ResumePlan
+	{
+		// mirror proxies that are resumed one by one, and their names
+		private ArrayList m_Volumes = new ArrayList();
+		private ArrayList m_VolumePairs = new ArrayList();
+		// consistency groups, and a list of pair names for each of them
+		private ArrayList m_Groups = new ArrayList();
+		private ArrayList m_GroupPairs = new ArrayList();
+		
+		ResumePlan(Object[] selections, MirrorRelationship[] tableRows)
+		{
+			for (int i=0; i<selections.length; i++)
+			{
+				MirrorProxyVolumeInfo proxy = ((MirrorRelationship)selections[i]).getMirrorProxy();
+				Object group = proxy.getConsistencyGroupInfo();
+				if (group == null)
+				{
+					m_Volumes.add(proxy);
+					m_VolumePairs.add(describePair(proxy));
+				}
+				else
+				{
+					if (!m_Groups.contains(group))
+					{
+						m_Groups.add(group);
+						m_GroupPairs.add(new ArrayList());
+					}
+					addGroupPair(proxy);
+				}
+			}
+			// a group is resumed as a whole, so include its unselected members
+			for (int i=0; i<tableRows.length; i++)
+			{
+				addGroupPair(tableRows[i].getMirrorProxy());
+			}
+		}
+		
+		private void addGroupPair(MirrorProxyVolumeInfo proxy)
+		{
+			int index = m_Groups.indexOf(proxy.getConsistencyGroupInfo());
+			if (index < 0)
+				return;
+			
+			ArrayList pairs = (ArrayList)m_GroupPairs.get(index);
+			String pair = describePair(proxy);
+			if (!pairs.contains(pair))
+				pairs.add(pair);
+		}
+		
+		private static String describePair(MirrorProxyVolumeInfo proxy)
+		{
+			VolumeInterface baseVolume = (VolumeInterface)proxy.getBaseVolumeInfo();
+			return baseVolume.getDisplayLabel() + " / " + proxy.getRemoteUserLabel();
+		}
+		
+		/**
+		 * @return The single mirror proxies followed by the consistency groups.
+		 */
+		Object[] getTasks()
+		{
+			ArrayList tasks = new ArrayList(m_Volumes);
+			tasks.addAll(m_Groups);
+			return tasks.toArray();
+		}
+		
+		/**
+		 * @return The names of all affected pairs, in the order of the tasks.
+		 */
+		ArrayList getAllPairs()
+		{
+			ArrayList pairs = new ArrayList(m_VolumePairs);
+			for (int i=0; i<m_GroupPairs.size(); i++)
+			{
+				pairs.addAll((ArrayList)m_GroupPairs.get(i));
+			}
+			return pairs;
+		}
+		
+		/**
+		 * @param group A consistency group of this plan.
+		 * @return The first pairs of the group in parentheses, or an
+		 * empty string if the group is not part of this plan.
+		 */
+		String getGroupSummary(Object group)
+		{
+			int index = m_Groups.indexOf(group);
+			if (index < 0)
+				return "";
+			
+			ArrayList pairs = (ArrayList)m_GroupPairs.get(index);
+			StringBuffer text = new StringBuffer(" (");
+			for (int i=0; i<pairs.size() && i<MAX_ERROR_PAIRS; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(pairs.get(i));
+			}
+			if (pairs.size() > MAX_ERROR_PAIRS)
+				text.append(", ...");
+			return text.append(")").toString();
+		}
+	}
+
+	/**
 	 * This class is responisble for packaging the resume mirror
 	 * operation in a thread which can be launched by a sequencer.
 	 * 
@@ -193,9 +337,12 @@
 	 */
 	class ResumeMirrorTask extends AMWGuiTaskSequencer 
 	{
-		public ResumeMirrorTask(StorageArrayFacade facade, Object[] taskObjects) 
-		{
-	        super(facade,taskObjects);
+		private ResumePlan m_Plan;
+		
+		public ResumeMirrorTask(StorageArrayFacade facade, ResumePlan plan) 
+		{
+	        super(facade,plan.getTasks());
+	        m_Plan = plan;
 	    }
 		/**
 	     * Performs the resume mirror operation.
@@ -214,7 +361,8 @@
 		/**
 		 * @param e An exception generated by the performOp method that failed.
 		 * @param o An object representing the relationship being resumed.
-		 * @return A string error message that represents the volume being resumed.
+		 * @return A string error message that represents the volume being resumed,
+		 * or the consistency group together with the names of its mirror pairs.
 		 */
 		public String getOperationStringForError(Exception e, Object o)
 	    {
@@ -235,7 +383,8 @@
 	            return MessageFormat.format(Resource.getString("RESUMEMIRROR_FAIL_OPERATION_STRING"), arguments);
 			}
 			else
-				return Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING");
+				return Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING") +
+				       m_Plan.getGroupSummary(o);
 	    }
 	}
 }
